The specification list for a car always comes back in one fixed order: doors, seats, bags, payload, loading volume. A screen with room for only the first few entries therefore shows doors and seats even for a van, where payload and loading volume matter most. A caller should be able to say which features matter most and get those first, in the order given, with the rest following in today's order and nothing dropped. Each entry should also tell which feature it describes. Callers that state no preference must get the same list as now.

getCarSpecificationsList checks the car's feature fields in a fixed sequence and adds one CarSpecification for each field that is not null. Doors come first, then seats, bags, payload and loading volume, and the list is returned in exactly that sequence. The caller passes a context and a car, so it has no say in the order.

That matters because the class also reports how many highlights fit across the screen. The booking activity asks for both the list and that number, so it probably shows only the leading entries. For a car with all five fields set, payload and loading volume are always the fourth and fifth entries, and a narrow row never reaches them. For a delivery van those are the two entries a driver is most likely to look for.

A caller cannot sensibly repair this itself. A CarSpecification carries only a title, and that title is already formatted from a string resource. Recognising payload would mean comparing localised text, and relying on position fails as well, because every null field shifts the later entries forward. The entry therefore needs to carry its own identity, so I give CarSpecification a nested Type enum with one value per feature and a nullable type field next to title. Both fields are plain vars that start as null, so the no-argument constructor keeps working and code that creates entries elsewhere is unaffected.

For the ordering I add a third parameter, preferredTypes, to the existing function. Its default is an empty list, and JvmOverloads keeps the two-argument form available to Java, which the booking activity needs because it is a Java class. ResourceProvider calls the function from Kotlin with two arguments and simply picks up the default. I considered a separate sorting function, but every caller would then have to remember a second step. Changing the fixed order for everyone would only move the problem, since passenger cars are well served by doors and seats.

The fields are still read in the same sequence, and the ordering happens once, just before the return. Each entry's sort key is the index of its type in preferredTypes, or the size of preferredTypes when the type is not named there. Named types therefore sort ahead of all others, and the unnamed ones share one key. Kotlin's sortBy is stable, so entries with equal keys keep the order in which they were added. With an empty preferredTypes every key is 0, which leaves the list as it was built, so no special branch is needed for that case.

Take a car with 5 doors, 5 seats, 2 bags, a payload and no loading volume. Today the list is doors, seats, bags, payload, and a row with room for two entries shows doors and seats. If the caller passes PAYLOAD followed by LOADING_VOLUME, payload gets key 0 while doors, seats and bags all get key 2. The result is payload, doors, seats, bags, so the same row shows payload and doors. The two-argument call still gives doors, seats, bags, payload.

A few edge cases follow from that key. A preferred type that the car lacks has no entry to move, so LOADING_VOLUME in the example has no visible effect and produces no blank entry. A type named twice counts at its first position, because indexOf returns the first match. The preference never filters: a caller that names one type still receives every present feature. I state this in the function's KDoc, since a reader could otherwise take the parameter for a selection.

Tests should pin down the default order for a car with all five fields set, together with the type on each entry. They should also cover a preference that moves payload and loading volume to the front while doors, seats and bags keep their relative order, and a preference for a feature the car does not have. The class comment and the comment on CarSpecification both speak only of titles, so they need to mention the type and the preferred order too.

@@ -2,7 +2,8 @@
  * Builds display data for a car: a list of formatted specification titles taken from the car's
  * nullable feature fields, and the number of feature highlights that fit across the screen.
  * getCarSpecificationsList turns each present field into a CarSpecification whose title comes from
- * a string resource. getNumberOfVisibleCarFeatureHighlights derives a count from the display width
+ * a string resource and whose type names the feature; callers can ask for some types to come first.
+ * getNumberOfVisibleCarFeatureHighlights derives a count from the display width
  * and dimension resources through PrintHelper. Both are static and keep no state.
  */
 package de.torralix.fleetbutler.helper
@@ -16,11 +17,21 @@
 
 class CarFeaturesHelper {
     companion object {
+        /**
+         * Returns one specification for each feature field that is set on the car.
+         *
+         * Types in preferredTypes come first, in the order given there. All other specifications
+         * follow in the default order: doors, seats, bags, payload, loading volume. The preference
+         * only changes the order, it never leaves a specification out.
+         */
         @JvmStatic
-        fun getCarSpecificationsList(context: Context, car: Car): ArrayList<CarSpecification> {
+        @JvmOverloads
+        fun getCarSpecificationsList(context: Context, car: Car,
+                                     preferredTypes: List<CarSpecification.Type> = emptyList()): ArrayList<CarSpecification> {
             val specifications: ArrayList<CarSpecification> = ArrayList()
             if (car.featureNumberOfDoors != null) {
                 val door = CarSpecification()
+                door.type = CarSpecification.Type.DOORS
                 door.title = context.getString(R.string.car_features_doors_label,
                         car.featureNumberOfDoors)
                 specifications.add(door)
@@ -28,6 +39,7 @@
 
             if (car.featureNumberOfSeats != null) {
                 val seats = CarSpecification()
+                seats.type = CarSpecification.Type.SEATS
                 seats.title = context.getString(R.string.car_features_seats_label,
                         car.featureNumberOfSeats)
                 specifications.add(seats)
@@ -35,6 +47,7 @@
 
             if (car.featureNumberOfBags != null) {
                 val pieces = CarSpecification()
+                pieces.type = CarSpecification.Type.BAGS
                 // Only a count of exactly 1 uses the singular bag string; 0 and every larger count
                 // use the plural one.
                 if (car.featureNumberOfBags == 1) {
@@ -49,6 +62,7 @@
 
             if (car.featurePayload != null) {
                 val payload = CarSpecification()
+                payload.type = CarSpecification.Type.PAYLOAD
                 payload.title = context.getString(R.string.car_features_payload_label,
                         car.featurePayload)
                 specifications.add(payload)
@@ -56,9 +70,17 @@
 
             if (car.featureLoadingVolume != null) {
                 val loadingVolume = CarSpecification()
+                loadingVolume.type = CarSpecification.Type.LOADING_VOLUME
                 loadingVolume.title = context.getString(R.string.car_features_loading_volume_label,
                         car.featureLoadingVolume)
                 specifications.add(loadingVolume)
+            }
+
+            // The sort is stable, so types that are not preferred share the last position and keep
+            // the order in which they were added above.
+            specifications.sortBy { specification ->
+                val position = preferredTypes.indexOf(specification.type)
+                if (position == -1) preferredTypes.size else position
             }
 
             return specifications
@@ -86,9 +108,24 @@
     }
 
     /**
-     * Holds a single title, which stays null until getCarSpecificationsList sets it.
+     * Holds a title and the type of the feature it describes. Both stay null until
+     * getCarSpecificationsList sets them.
      */
     class CarSpecification {
+        /**
+         * The car features that getCarSpecificationsList can describe, in its default order.
+         */
+        enum class Type {
+            DOORS,
+            SEATS,
+            BAGS,
+            PAYLOAD,
+            LOADING_VOLUME
+        }
+
+        @JvmField
+        var type: Type? = null
+
         @JvmField
         var title: String? = null
     }
